The machine declares float and double registers (floatRegister, secondFloat, doubleRegister, secondDouble) plus longOperand, and allocates float and double stacks, yet no opcode ever reads any of them. Only longs can be compared, so floating-point values cannot be brought to an int result at all. Please give the machine float and double pushes and comparisons that mirror the long comparison, with a defined result when either value is NaN and a way to choose that result. Also add a push for longOperand. Opcodes 28 to 36 become handled and return 0 instead of being echoed back as unknown.

The interpreter keeps five typed arrays of eleven slots that share one stackTop. The int and object arrays get plenty of use, and the long array has two pushes: opcode 5 pushes longRegister and opcode 6 pushes zero. Opcode 8 compares the top two longs into the int array at the lower long's position and pops one entry, so opcodes 23 or 25 can turn the outcome into intResult. floatStack and doubleStack, by contrast, are created in the constructor and never touched again. The public fields floatRegister, doubleRegister, secondFloat, secondDouble and longOperand are likewise declared but no case in execute reads them. Anyone who sets them today gets nothing; there is no opcode path from a float or double to intResult.

The gap has a clear shape, because the long path already shows the pattern. A register is pushed onto its typed array, a second value is pushed, and a comparison collapses the two into an int entry. The floats and doubles each come with two registers, which fits exactly the two operands a comparison needs. longOperand fits beside longRegister as a second long source, so that two arbitrary longs can be compared instead of one register against zero.

I mean to give each of the five registers its own push opcode and to add comparisons for floats and doubles. The opcode numbers run past the existing highest case, 27: opcode 28 pushes floatRegister, 29 pushes secondFloat, 30 pushes doubleRegister, 31 pushes secondDouble and 32 pushes longOperand. Opcodes 33 and 34 compare the top two floats, and 35 and 36 compare the top two doubles. Keeping the new numbers contiguous and above 27 leaves every existing opcode's meaning alone.

The one place where floating point cannot simply copy the long comparison is NaN. The private compare method answers with a less-than test and an equality test; with a NaN on either side both tests are false, so that chain would fall through to 1. That would be a silent choice, and often the wrong one. A caller testing whether a is less than b wants NaN to come out as "not less", which means NaN should produce 1. A caller testing whether a is greater than b wants NaN to produce -1 for the same reason. So each type gets two comparison opcodes that differ only in the NaN result: 33 and 35 give -1, and 34 and 36 give 1. Apart from NaN they agree and give -1, 0 or 1 by ordering.

I considered calling Float.compare and Double.compare instead, since the standard library already returns a sign. They impose a total order, though: NaN sorts above everything, and -0.0 sorts below 0.0. Neither fits a machine whose long comparison is a plain numeric test. With the less-than and equality tests, -0.0f and 0.0f compare equal, which is what ordinary numeric comparison means. NaN handling is then up to the caller instead of being fixed. So I write two private helpers, compareFloat and compareDouble, next to compare. Each takes the result to return for NaN as an argument, checks Float.isNaN or Double.isNaN on both operands first, and otherwise uses the same ternary as compare. One parameterised helper per type is simpler than four near-identical methods.

The new comparison cases copy opcode 8's indexing on purpose. The left-hand index stackTop - 2 is evaluated before the arguments. The lower operand is read at stackTop - 2, and then --stackTop both pops and indexes the top operand. Java evaluates the array index on the left first and the arguments left to right, so the int is written at the lower operand's slot and one entry comes off the stack. That is exactly what opcode 8 does, so 23 and 25 behave the same after a float or double comparison as after a long one.

Because the arrays share stackTop, a float pushed at slot k leaves intStack[k] with whatever it held before. That is already true for longs, and the comparison overwrites the int slot it reports into, so nothing new can go wrong there. Overflow stays as it is: eleven slots and no bounds checks, so pushing past slot 10 throws ArrayIndexOutOfBoundsException, just as the existing pushes do. I add no checks that the other opcodes lack.

Here is an example. With floatRegister 1.5f and secondFloat 2.5f, the sequence 28, 29, 33, 25 today returns 28, then 29, then 33, then runs opcode 25, which at stackTop 0 indexes slot -1 and throws ArrayIndexOutOfBoundsException. Every one of the first three calls is echoed back as unknown and changes nothing. With the new lines, 28 and 29 push the two floats at slots 0 and 1. Opcode 33 writes -1 to intStack[0] and lowers stackTop to 1, and opcode 25 sets intResult to -1. If secondFloat is NaN instead, opcode 33 yields -1 and opcode 34 yields 1, and following either with opcode 23 gives intResult 1 because the entry is nonzero.

A double example covers the signed zero. With doubleRegister -0.0 and secondDouble 0.0, opcodes 30, 31 and 36 leave 0 in the int slot, and opcode 25 gives intResult 0. Double.compare would have given -1 here, which is the reason for choosing the direct tests. For longOperand, setting longRegister to 5 and longOperand to 7 and running 5, 32 and 8 puts -1 in the int slot. Before, no opcode read longOperand at all.

One change a caller will notice is the return value for opcodes 28 through 36. The default branch returns any unknown opcode unchanged, so today execute(28) returns 28, and after this it returns 0 as every handled opcode does. No code elsewhere in the program appears to call execute, so nothing depends on those echoes. Still, the task names the difference so that nobody relying on the echo is surprised. Opcode 0 still reaches the default branch and still returns 0, and opcodes from 37 up are still echoed.

Several comments need to follow the new behaviour. The file header says the machine pushes longs only from longRegister or as zero and compares only longs. That becomes false, so I rewrite it to list the new sources and comparisons and the NaN variants, and to add longOperand and the float and double registers to the fields that must be set before use. The default branch's comment says handled opcodes return 0; I make it name the handled range 1 through 36 so the boundary is explicit. Opcode 8's comment gets one extra line pointing at opcodes 33 to 36 as the same pattern for the other types.

The fields that now have a purpose get the same short javadoc that longRegister and operand already carry, each naming the opcode that reads it. I leave the field names, types and order untouched, because other code may set them directly. The constructor needs no change, since floatStack and doubleStack are already allocated to eleven slots.

A test should pin down several things. The sign for ordered float and double pairs in both directions, and equality. The NaN split between 33 and 34 and between 35 and 36, with NaN as the lower operand and again as the upper one. Zero for -0.0 against 0.0. That stackTop drops by exactly one after each comparison, checked by following with 25. That execute returns 0 for 28 through 36 and still returns 37 for 37.

I leave the existing compare method as it is. It already avoids overflow by comparing rather than subtracting. The new helpers add only the NaN branch in front of the same ternary, so the three comparisons read alike and the long path's behaviour stays exactly what it is today.

@@ -1,9 +1,12 @@
 /*
  * Runs one opcode per call to execute on an eleven-slot machine whose typed arrays share one
  * stackTop, with the two constructor arguments in object slots 9 and 10. Besides int and object
- * stack work, it pushes longs, either from longRegister or as zero. It compares the top two longs
- * into an int entry, which opcodes 23 or 25 can turn into intResult. operand, longRegister and
- * inputObject must be set before the opcodes that read them. readPointer starts at -1 and only
+ * stack work, it pushes longs, either from longRegister, from longOperand or as zero, and pushes
+ * floats from floatRegister or secondFloat and doubles from doubleRegister or secondDouble. It
+ * compares the top two longs, floats or doubles into an int entry, which opcodes 23 or 25 can
+ * turn into intResult; the float and double comparisons come in two forms that differ only in
+ * what a NaN operand gives. operand, longOperand, longRegister, the float and double registers
+ * and inputObject must be set before the opcodes that read them. readPointer starts at -1 and only
  * opcode 3 sets it, so opcodes 4 and 7 need opcode 3 to have run first.
  */
 package io.weldaria.softpos.trustsdk;
@@ -18,14 +21,29 @@
      * Pushed onto the long stack by opcode 5.
      */
     public long longRegister;
+    /**
+     * Pushed onto the float stack by opcode 28.
+     */
     public float floatRegister;
+    /**
+     * Pushed onto the double stack by opcode 30.
+     */
     public double doubleRegister;
+    /**
+     * Pushed onto the float stack by opcode 29.
+     */
     public float secondFloat;
+    /**
+     * Pushed onto the double stack by opcode 31.
+     */
     public double secondDouble;
     /**
      * Count dropped by opcode 3 and value pushed by opcode 11.
      */
     public int operand;
+    /**
+     * Pushed onto the long stack by opcode 32.
+     */
     public long longOperand;
     public Object inputObject;
     public Object outputObject;
@@ -87,7 +105,8 @@
             case 8: {
                 // The result goes into the int array at the lower long's position and one entry is
                 // popped. Pushing longRegister 5 with opcode 5 and then zero with opcode 6 leaves
-                // 1 here, and opcode 23 would then set intResult to 1.
+                // 1 here, and opcode 23 would then set intResult to 1. Opcodes 33 to 36 compare
+                // floats and doubles the same way.
                 this.intStack[this.stackTop - 2] = this.compare(this.longStack[this.stackTop - 2], this.longStack[--this.stackTop]);
                 break;
             }
@@ -193,9 +212,49 @@
                 this.objectStack[this.stackTop++] = this.inputObject;
                 break;
             }
+            case 28: {
+                this.floatStack[this.stackTop++] = this.floatRegister;
+                break;
+            }
+            case 29: {
+                this.floatStack[this.stackTop++] = this.secondFloat;
+                break;
+            }
+            case 30: {
+                this.doubleStack[this.stackTop++] = this.doubleRegister;
+                break;
+            }
+            case 31: {
+                this.doubleStack[this.stackTop++] = this.secondDouble;
+                break;
+            }
+            case 32: {
+                this.longStack[this.stackTop++] = this.longOperand;
+                break;
+            }
+            case 33: {
+                // Compares the top two floats as opcode 8 does longs; a NaN on either side gives -1.
+                this.intStack[this.stackTop - 2] = this.compareFloat(this.floatStack[this.stackTop - 2], this.floatStack[--this.stackTop], -1);
+                break;
+            }
+            case 34: {
+                // As opcode 33, but a NaN on either side gives 1.
+                this.intStack[this.stackTop - 2] = this.compareFloat(this.floatStack[this.stackTop - 2], this.floatStack[--this.stackTop], 1);
+                break;
+            }
+            case 35: {
+                // Compares the top two doubles as opcode 8 does longs; a NaN on either side gives -1.
+                this.intStack[this.stackTop - 2] = this.compareDouble(this.doubleStack[this.stackTop - 2], this.doubleStack[--this.stackTop], -1);
+                break;
+            }
+            case 36: {
+                // As opcode 35, but a NaN on either side gives 1.
+                this.intStack[this.stackTop - 2] = this.compareDouble(this.doubleStack[this.stackTop - 2], this.doubleStack[--this.stackTop], 1);
+                break;
+            }
             default: {
-                // Returns the unknown opcode; handled opcodes return 0, and so does opcode 0
-                // through this branch.
+                // Returns the unknown opcode; handled opcodes, 1 through 36, return 0, and so does
+                // opcode 0 through this branch.
                 return opcode;
             }
         }
@@ -208,4 +267,23 @@
         // Long.MIN_VALUE and Long.MAX_VALUE cannot overflow the result.
         return left < right ? -1 : (left == right ? 0 : 1);
     }
+
+    private int compareFloat(float left, float right, int nanResult) {
+        // Every ordered test with NaN is false, so NaN is answered first with nanResult. Unlike
+        // Float.compare, -0.0f and 0.0f compare equal here.
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            return nanResult;
+        }
+
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private int compareDouble(double left, double right, int nanResult) {
+        // Same rules as compareFloat: NaN gives nanResult, and -0.0 equals 0.0.
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return nanResult;
+        }
+
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
